Adding a loading row and adding an error row to the news list are two near-identical methods. They differ only in which flag they set and in the log message. Any later change to how placeholder rows are inserted has to be made twice, and the copies can drift apart. Both should share one insertion path.

The two public methods, `addLoadingItem` and `addErrorItem`, each build a fresh `ItemData`, set one flag, put it at index 0 or at the end depending on `front`, and call `notifyDataSetChanged`. All of this runs inside the same try/catch. The only differences are `dd.loading = true` versus `dd.error = true` and the log text, "addLoadingDummy" versus "addLoadingError". The fragment calls both methods with `true` and `false`, so both signatures must stay public and unchanged.

I'll keep both public methods as thin wrappers around one private helper that takes `front` and a boolean saying whether the row is an error row. I considered passing a ready-made `ItemData` into the helper. I rejected that because the object construction would then sit outside the try/catch, which changes where a failure would be caught. A boolean keeps all the work inside the single try block, as it is today.

In the helper I set only the one flag that applies and leave the other untouched. I don't write `dd.loading = !error`. That would assign `loading = false` on error rows, which the current code never does, and I don't want to rely on the field defaults of `ItemData`. The log message is chosen from the same boolean, so each path logs exactly the text it logs today.

Two examples. `addLoadingItem(true)` today inserts an item with `loading` set at position 0 and notifies. After the refactor it calls the helper with `error == false`, sets `loading`, inserts at 0 and notifies, so the result is the same. `addErrorItem(false)` today appends an item with `error` set. After the refactor the helper sets `error`, takes the `add` branch and notifies, again the same. A test should check four things: the flag on the inserted item for both public methods, its position for both values of `front`, that the other flag is left as constructed, and that the adapter count grows by exactly one.

@@ -122,9 +122,22 @@
     }
     
     public final void addLoadingItem(final boolean front) {
+        this.addPlaceholderItem(front, false);
+    }
+    
+    public final void addErrorItem(final boolean front) {
+        this.addPlaceholderItem(front, true);
+    }
+    
+    private void addPlaceholderItem(final boolean front, final boolean error) {
         try {
             final ItemData dd = new ItemData();
-            dd.loading = true;
+            if (error) {
+                dd.error = true;
+            }
+            else {
+                dd.loading = true;
+            }
             if (front) {
                 this.insert((Object)dd, 0);
             }
@@ -134,24 +147,7 @@
             this.notifyDataSetChanged();
         }
         catch (Exception e) {
-            Log.e("NewsAdapter", "addLoadingDummy", (Throwable)e);
-        }
-    }
-    
-    public final void addErrorItem(final boolean front) {
-        try {
-            final ItemData dd = new ItemData();
-            dd.error = true;
-            if (front) {
-                this.insert((Object)dd, 0);
-            }
-            else {
-                this.add((Object)dd);
-            }
-            this.notifyDataSetChanged();
-        }
-        catch (Exception e) {
-            Log.e("NewsAdapter", "addLoadingError", (Throwable)e);
+            Log.e("NewsAdapter", error ? "addLoadingError" : "addLoadingDummy", (Throwable)e);
         }
     }
 
